Walking a document collection is awkward today. Apart from the first, last or nth lookups, every step needs the document from the previous step handed back in, so callers must keep their own position. The bulk removal loop in this class does exactly that. The collection should remember where the caller is and offer "next" and "previous" calls that take no argument, and the existing calls should keep returning what they return now. The remembered position has to stop pointing at documents that a search or a bulk removal makes stale.

Every navigation method in this class works the same way. It checks the object, locks it, asks native code for a document handle and resolves that handle through the parent database's FindOrCreateDocument. Only getFirstDocument, getLastDocument and getNthDocument stand on their own. getNextDocument and getPrevDocument take a Document, and the comment on getNextDocument says plainly that the given document marks the position. So the collection never remembers where a caller is, and any caller that walks it has to carry the last result forward.

removeAll shows this inside the class itself. It keeps a currentDocument and a nextDocument, fetches the next one before finalizing the current one, and stops when the lookup after the last document gives null. Each caller that wants to visit every document has to write the same two-variable loop, and it gets easy to pass the wrong wrapper or one that has already been finalized.

What I want is a held position. The collection will remember the document that its most recent navigation returned. Two new public methods, getNextDocument() and getPrevDocument() with no arguments, will continue from that position. Callers must use those names, so naming them in the task is fine. They overload the existing methods, so every current call with a Document argument still compiles and resolves to the same method.

The position lives in a private transient Document field next to the database field. It is transient for the same reason database is: it is a live wrapper and means nothing outside this process. All reads and writes happen inside synchronized (this) blocks, which matches how every public method here already guards native access. The no-argument methods call the other navigation methods from inside their own synchronized block. Java monitors are reentrant, so this is safe.

The four existing handle-based methods (first, last, next with an argument, previous with an argument) and getNthDocument will store their result in the field before returning it. What they return does not change. Mixing the two styles then works in the natural way: a caller can jump with getNthDocument(5) and step from there with getNextDocument().

One alternative is to let the no-argument methods read the field and trust that the navigation methods they call have updated it. I don't do that, because of subclasses. DebugDocumentCollection extends this class and overrides getFirstDocument, getLastDocument, getNextDocument(Document) and getPrevDocument(Document). Its overrides probably do not call the base versions, which means they would never set the field. The no-argument getNextDocument would then keep seeing no position and return the first document forever, and a plain while loop would never end. So the no-argument methods assign the field themselves from whatever the dispatched call returns. That keeps the walk correct whether or not an override goes through the base class.

The rule for the case with no position is this. When the field is null, the no-argument getNextDocument starts with getFirstDocument(), and the no-argument getPrevDocument starts with getLastDocument(). The field is null before any navigation, after the end has been reached, and after the resets described below. When the walk runs off either end, the dispatched call probably returns null, as removeAll's loop already assumes for the lookup after the last document. That null goes into the field, so the next no-argument call starts over. This lets a plain loop run until null, and calling again afterwards restarts the walk.

Take a collection holding documents A, B and C. Right now a caller writes getFirstDocument(), which gives A, then getNextDocument(A), which gives B, then getNextDocument(B), which gives C, then getNextDocument(C), which gives null. With the held position, getFirstDocument() gives A and the three following calls to getNextDocument() give B, C and null. A fourth call gives A again. Walking backwards from scratch, getPrevDocument() gives C, then B, then A, then null.

FTSearch changes which documents belong to the collection. After a search, a remembered document may no longer be a member, and asking native code for the document after it makes no sense. So FTSearch clears the field once NFTSearch returns. If the native search throws, the collection is probably unchanged and the position can stay. Using the same collection, suppose the caller has stepped to A and then runs a search that leaves only B. The next getNextDocument() starts fresh from the first document and gives B. It does not try to step past A, which is no longer in the collection.

removeAll needs the same care, for a stronger reason. Its loop calls getNextDocument(currentDocument) and then finalizes the current wrapper. With the field being updated, the field briefly holds the wrapper that will be finalized on the next pass. When the loop ends normally, the last lookup returned null and the field is null anyway. If a lookup throws partway through, though, the field is left holding the current wrapper, which has not yet been finalized. I clear it explicitly after the loop and before NremoveAll, so that neither a failed native removal nor a later call can step from a dead document. The loop itself does not change: it still calls the argument form, it still finalizes each wrapper, and the order against NremoveAll stays the same.

The other bulk operations leave the position alone. updateAll, stampAll, putAllInFolder and removeAllFromFolder change documents or folder membership, but none of them changes which documents this collection contains, so the remembered document stays a valid place to step from. getCount, isSorted, getQuery and getParent do not navigate and do not touch the field. I also leave finalize and recycle as they are. Once the collection itself is gone the field is never read again.

One edge remains, and I document it rather than guard against it. If a caller finalizes or recycles a document wrapper that happens to be the remembered position, the next no-argument call hands that wrapper to native code. That is the same thing that happens today if a caller passes a dead wrapper to getNextDocument(Document). Nothing becomes worse than it is now.

The comments need to follow the code. The block comment above getFirstDocument will add that each navigation method remembers its result as the collection's position. The comment on getNextDocument(Document) will say that the result also becomes the held position. The removeAll comment will mention that the position is cleared before the native removal. The new methods get comments that explain the restart rule.

A test should check several things. On a three-document collection, the no-argument walk should give A, B, C, null and then A again, and the backward walk should give C, B, A, null. getNthDocument followed by getNextDocument() should give the document after the nth one. After FTSearch, the walk should begin at the first document of the new result. After removeAll, a no-argument call should not use a finalized wrapper. Finally, calls with an argument should return exactly what they return today.

@@ -14,6 +14,12 @@
 	 */
 	private transient Database database;
 
+	/**
+	 * Document most recently returned by a navigation method. The no-argument getNextDocument and
+	 * getPrevDocument continue from it. Null when no position is held.
+	 */
+	private transient Document cursorDocument;
+
 	private native int NgetFirstDocument();
 
 	private native int NgetLastDocument();
@@ -92,7 +98,8 @@
 
 	/**
 	 * Each navigation method gets a document handle from native code and resolves it through the
-	 * parent database's FindOrCreateDocument.
+	 * parent database's FindOrCreateDocument. The result is remembered as this collection's
+	 * position, which the no-argument getNextDocument and getPrevDocument continue from.
 	 */
 	public Document getFirstDocument()
 		throws NotesException {
@@ -102,7 +109,8 @@
 
 		synchronized (this) {
 			int dh = NgetFirstDocument();
-			return database.FindOrCreateDocument(dh);
+			cursorDocument = database.FindOrCreateDocument(dh);
+			return cursorDocument;
 		}
 	}
 
@@ -114,13 +122,14 @@
 
 		synchronized (this) {
 			int dh = NgetLastDocument();
-			return database.FindOrCreateDocument(dh);
+			cursorDocument = database.FindOrCreateDocument(dh);
+			return cursorDocument;
 		}
 	}
 
 	/**
 	 * The given document marks the position, so the returned document is the one after it in this
-	 * collection.
+	 * collection. The returned document also becomes the held position.
 	 */
 	public Document getNextDocument(Document document)
 		throws NotesException {
@@ -130,7 +139,29 @@
 
 		synchronized (this) {
 			int dh = NgetNextDocument(document);
-			return database.FindOrCreateDocument(dh);
+			cursorDocument = database.FindOrCreateDocument(dh);
+			return cursorDocument;
+		}
+	}
+
+	/**
+	 * Continues from the held position. Without one (before any navigation, after the end was
+	 * reached, or after FTSearch or removeAll) it starts again at the first document.
+	 */
+	public Document getNextDocument()
+		throws NotesException {
+
+		//getnextdocument
+		CheckObject();
+
+		synchronized (this) {
+			Document result;
+			if (cursorDocument == null)
+				result = getFirstDocument();
+			else
+				result = getNextDocument(cursorDocument);
+			cursorDocument = result;
+			return result;
 		}
 	}
 
@@ -142,7 +173,28 @@
 
 		synchronized (this) {
 			int dh = NgetPrevDocument(document);
-			return database.FindOrCreateDocument(dh);
+			cursorDocument = database.FindOrCreateDocument(dh);
+			return cursorDocument;
+		}
+	}
+
+	/**
+	 * Steps back from the held position. Without one it starts again at the last document.
+	 */
+	public Document getPrevDocument()
+		throws NotesException {
+
+		//getprevdocument
+		CheckObject();
+
+		synchronized (this) {
+			Document result;
+			if (cursorDocument == null)
+				result = getLastDocument();
+			else
+				result = getPrevDocument(cursorDocument);
+			cursorDocument = result;
+			return result;
 		}
 	}
 
@@ -154,10 +206,15 @@
 
 		synchronized (this) {
 			int dh = NgetNthDocument(i);
-			return database.FindOrCreateDocument(dh);
-		}
-	}
-
+			cursorDocument = database.FindOrCreateDocument(dh);
+			return cursorDocument;
+		}
+	}
+
+	/**
+	 * The search changes which documents belong to this collection, so the held position is
+	 * cleared once it succeeds.
+	 */
 	public void FTSearch(String ftquery, int maxDocuments)
 		throws NotesException {
 
@@ -166,6 +223,7 @@
 
 		synchronized (this) {
 			NFTSearch(ftquery, maxDocuments);
+			cursorDocument = null;
 		}
 	}
 
@@ -174,7 +232,8 @@
 	 * removal. The next document is fetched before the current one is finalized because
 	 * getNextDocument takes the current wrapper as its position. With documents A, B and C, the
 	 * loop fetches B and then finalizes A, fetches C and then finalizes B, and ends when the
-	 * lookup after C gives null.
+	 * lookup after C gives null. The held position is cleared before the native removal so that
+	 * it never refers to a finalized wrapper.
 	 */
 	public void removeAll(boolean force)
 		throws NotesException {
@@ -189,6 +248,7 @@
 				currentDocument.finalize();
 				currentDocument = nextDocument;
 			}
+			cursorDocument = null;
 			NremoveAll(force);
 		}
 	}
